The toast background is fragile. The frame is loaded through the deprecated resource call and force-cast to a nine-patch, so swapping toast_frame for any other drawable type makes every toast crash before it can be shown. The colour filter is also applied straight to the drawable the resources hand back, without first giving it its own state. Any drawable type should work as the frame, each toast's colour should stay its own, and a frame that fails to load should still give a toast in the requested colour rather than an uncoloured one.

Inside makeToast, the background is built in four steps. The code calls app.getResources().getDrawable(R.drawable.toast_frame), casts the result to NinePatchDrawable, sets a SRC_IN colour filter with bgColor, and passes it to layout.setBackground. The comment above the cast admits the first weakness: any drawable that is not a nine-patch throws ClassCastException right there. The cast also gains nothing. The only call made on the cast value is setColorFilter(int, PorterDuff.Mode), which every Drawable already has, and setBackground takes a plain Drawable.

The second weakness is the missing mutate(). Drawables loaded from resources share a constant state across the instances the framework creates from it. The platform contract is that you call mutate() before changing a drawable's appearance if you do not want the change to reach other users of the same resource. Whether a colour filter on a nine-patch actually leaks depends on the platform version, but relying on that is exactly what the contract warns against. makeToast tints the same toast_frame resource red, yellow or green depending on the call. The timer service switches colours as minutes run out, so a shared state could give one toast another toast's colour.

The third point is smaller. Resources.getDrawable(int) without a theme is deprecated, and ContextCompat is already imported and used earlier in makeToast for getColor. ContextCompat.getDrawable is the matching call, and it resolves theme attributes inside the frame drawable, which the current call does not.

I will move the frame handling into a small private static helper, applyFrame(layout, context, bgColor), and call it from makeToast where the block stands now. A separate method keeps makeToast readable, gives the mutate-then-tint rule one home with a comment explaining it, and lets the early return for the missing-drawable case stay simple. I considered keeping the cast and wrapping it in an instanceof check, falling back to an untinted background for other types. That keeps the special case for no reason, since nothing in the code needs nine-patch behaviour beyond what Drawable offers. Nine-patch padding still comes through setBackground, because the view reads padding from any drawable.

Inside the helper, the frame comes from ContextCompat.getDrawable(context, R.drawable.toast_frame). That call is annotated as possibly returning null, so I handle null explicitly. In that case I call layout.setBackgroundColor(bgColor), so the toast still carries the caller's colour. The colour is the information a caller cares about, since red, yellow and green signal how much time is left. When the drawable is there, I call mutate() and keep the returned instance, because mutate() returns the drawable to use. I apply the same SRC_IN filter with the same bgColor and hand it to setBackground. The SRC_IN comment moves with the filter call and stays accurate.

Once the cast is gone, the NinePatchDrawable import becomes unused, so it goes. The Drawable and PorterDuff imports are still needed by the helper. The javadoc on makeToast lists what the method does, and I will add a line saying it puts the frame behind the layout, tinted with the given colour. The comment about the cast throwing ClassCastException would become false, so it disappears along with the cast.

Two concrete inputs show the difference. Take the call with Gravity.TOP and R.color.red, and suppose toast_frame is a shape drawable (a GradientDrawable). Today the cast throws ClassCastException inside makeToast, so the chained show() never runs and the exception propagates out of makeToast to the caller. With the helper, the GradientDrawable is fetched, mutated, filtered red and set as the background, and the toast shows. With the current nine-patch frame, the output looks the same as before: red frame, timer icon, the same text, colour, font and size. The difference is that the instance being tinted now owns its state. A following call with R.color.green tints only its own copy.

Nothing else in makeToast changes. The order of work on the view stays the same, the icon choice by gravity is untouched, and the cancelPrevious handling and the returned, unshown toast stay as they are. The frame is still applied before the icon and text are set, as today. The show(Context, int, int) helper does not touch the frame and is left alone. All current callers pass an Application and a colour resource id, and that signature is unchanged, so they compile and behave as before apart from no longer being exposed to the cast.

A test for this should pin down three things. First, makeToast succeeds and the toast's view has a non-null background when toast_frame is a non-nine-patch drawable. Second, the background of a toast made with one colour has a different constant state from the drawable a fresh ContextCompat.getDrawable call returns, which shows that mutate() took effect. Third, making a toast with red and then with green leaves the first toast's background filter set to red. The null path is hard to reach with a real resource, because a missing id throws NotFoundException rather than returning null. It is a guard for the annotated contract more than a path I expect to hit.

@@ -5,7 +5,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +35,8 @@
      *  Does the normal toast construction
      *  - sets the text
      *  - uses our custom font
+     *  - puts the toast frame behind the layout, tinted with
+     *    the given colour
      */
     @CheckResult
     public static Toast makeToast(
@@ -54,13 +55,7 @@
         ImageView imageView = layout.findViewById(R.id.toast_icon);
         TextView textView = layout.findViewById(R.id.toast_text);
 
-        Drawable drawable = app.getResources().getDrawable(R.drawable.toast_frame);
-        // The cast requires toast_frame to be a nine-patch; any other drawable type throws
-        // ClassCastException here.
-        NinePatchDrawable background = (NinePatchDrawable) drawable;
-        // SRC_IN keeps the frame's alpha shape and replaces its colour with bgColor.
-        background.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
-        layout.setBackground(background);
+        applyFrame(layout, app, bgColor);
 
         // Only a gravity of exactly TOP gets the timer icon; TOP combined with horizontal flags is
         // a different value and gets the info icon.
@@ -87,6 +82,31 @@
         return toast;
     }
 
+    /**
+     *  Puts the toast frame behind the given layout, coloured with bgColor.
+     *  - any drawable type is accepted for the frame
+     *  - the frame is mutated before it is tinted, because drawables
+     *    loaded from resources share their constant state and the
+     *    colour of one toast must not reach another
+     *  - if the frame cannot be loaded, the layout gets a flat
+     *    background of bgColor so the toast keeps its colour
+     */
+    private static void applyFrame(
+            @NonNull View layout,
+            @NonNull Context context,
+            int bgColor) {
+        Drawable frame = ContextCompat.getDrawable(context, R.drawable.toast_frame);
+        if (frame == null) {
+            layout.setBackgroundColor(bgColor);
+            return;
+        }
+        // mutate() gives this toast its own drawable state, so the filter below stays local.
+        Drawable background = frame.mutate();
+        // SRC_IN keeps the frame's alpha shape and replaces its colour with bgColor.
+        background.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
+        layout.setBackground(background);
+    }
+
     /** A plain system toast of a string resource. */
     public static void show(Context context, int resId, int duration) {
         Toast.makeText(context, resId, duration).show();
